The filter tag list has no way to cap how many tags a user may pick in multi-select mode. Every tap on an unselected tag turns it on, so a screen that can only handle, say, two regions or three part types has to check and undo the selection afterwards, and the tag would already be drawn as selected. We need an opt-in upper bound on selected tags in multi-select mode. Taps past the bound should be refused without changing the tag, the screen should be told so it can explain why, and existing screens should behave as before.

Today `onFilterClick` splits on `multiSelect`. In the multi-select branch it calls `filter.clickToSelect()` and picks the style from the result. True gives the blue hollow background with the tick, false gives the grey tag with no drawable. Nothing in that branch looks at any other tag. The selection state lives only on the `GoodsFilterBase` objects, so the adapter has no count and no bound. However many tags the data holds, the user can switch all of them on.

The adapter is the only place that sees the tap before the tag is restyled, so the bound belongs there. A calling activity could keep its own count, but it has no hook in multi-select mode at all. The existing `OnFilterSelectedListener` only fires from the single-select branch. Even with a hook, the activity would learn of the tap after `clickToSelect` had already flipped the flag and the tag had been redrawn. Refusing the tap up front is cleaner than undoing it.

I want an int field `maxSelectCount` that defaults to 0. A value of 0 or less means "no cap", so every adapter that never sets it keeps its current behaviour. That covers the four adapters in the filter list screen, the model screen and the device type adapter. A public `setMaxSelectCount` sets the cap, and a getter sits beside it.

The count of selected tags is derived rather than stored. A new `getSelectedCount` walks `getData()` from `BaseQuickAdapter` and counts the entries whose `isSelect()` is true. I choose `getData()` over the `filters` field on purpose. `filters` is assigned only in `setNewData`. The device type adapter hands its list to the constructor and never calls `setNewData`, so `filters` would be null there. `getData()` probably returns the list the base adapter holds in both cases, and an empty list when the constructor got null. Deriving the count also means `resetSelection` needs no extra work. Once it calls `resetSelect` on every filter and rebinds, the count is zero by construction. A stored counter would have to be kept in step with `resetSelection`, with `setNewData`, and with data that arrives already selected. That is three chances to drift.

The guard in the multi-select branch runs before `clickToSelect`. It only applies when the tapped tag is not yet selected: `!filter.isSelect() && isSelectLimitReached()`. Deselecting must always work, otherwise a user at the cap could never change their mind. `isSelectLimitReached` is true only when `maxSelectCount > 0` and the current count is greater than or equal to the cap. When the guard trips, the method returns early. The flag, background, padding and compound drawable are all left untouched, so the tag stays grey.

For feedback I add a second listener, `OnSelectLimitListener`, with one method `onSelectLimitReached(int maxSelectCount)`, and a setter next to `setOnFilterSelectListener`. I keep it separate rather than adding a method to `OnFilterSelectedListener`. `MachineTypeFilterListener` implements that interface, and a new abstract method would break it. The new interface is public, unlike the existing one. The screens that would set a cap live in the `goods` package, not in `adapter`, so a package-private interface could not be implemented there. Passing the cap to the callback lets a screen show a message such as "at most 2" without holding onto the number itself. When no limit listener is set, the refused tap is simply silent.

Here is one example under the present lines. Take tags A, B and C, with A and B selected, and imagine a cap of 2. Tapping C runs `clickToSelect` on C, C turns blue with a tick, and three tags are selected. Under the new lines with `setMaxSelectCount(2)`, tapping C finds C unselected and `getSelectedCount()` at 2. Since 2 >= 2, the tap is refused, C stays grey, and the limit listener receives 2. Tapping A next skips the guard because A is selected, so `clickToSelect` clears it and A goes grey. A following tap on C sees a count of 1, which is under the cap, so C is selected as before. With the default cap of 0, the same taps give exactly today's result, because `maxSelectCount > 0` is false and the guard never trips.

The single-select branch is left alone. It already refuses taps on a selected tag and reports the id through `OnFilterSelectedListener`. Applying the cap there would interact oddly with the fact that it never deselects other tags. So the cap is documented as a multi-select setting only. The setter's comment says so, and so does the class header. The header's description of multi-select taps as plain toggles would otherwise become false once a cap exists, so I mend that sentence.

There are edge cases. Lowering the cap below the current number of selected tags, or binding data that arrives with more tags selected than the cap, does not clear anything. The guard only stops new selections, so the user has to deselect until the count is below the cap before selecting again. I state this in the setter's comment so nobody expects the adapter to trim selections. Calling `resetSelection` at the cap brings the count back to zero, and all tags become selectable again. A negative cap behaves like 0.

`getSelectedCount` is public because a screen that shows a "2 of 3 selected" hint needs the same number the guard uses. Exposing it keeps the two from disagreeing. The walk is linear in the number of tags, and it runs only on taps in multi-select mode with a positive cap. The condition short-circuits on `maxSelectCount > 0` before counting, so uncapped adapters pay nothing.

Nothing else in the file has to change. `convertFilter` already draws from `isSelect()`, so a rebind after a refused tap draws the tag grey, which matches the flag. The existing listener, `setMultiSelect` and `resetSelection` keep their signatures and behaviour, and every current caller compiles and behaves as it does now.

A test should pin down several things. With a cap of 2 and two tags selected, a tap on a third leaves its flag false and fires the limit listener once with 2. A tap on a selected tag at the cap still deselects it and does not fire the listener. With the default cap, three taps on three tags select all three. After `resetSelection`, `getSelectedCount()` returns 0 and a new tap selects again. In single-select mode, a cap has no effect on the existing select-and-report path.

@@ -1,7 +1,9 @@
 /*
  * Renders filter options as text tags that show a tick and a blue outline when selected. Each bind
  * attaches a FilterTagClickListener carrying the tag's padding, and onFilterClick restyles the tag
- * in place. In multi-select mode a tap toggles the tag; in single-select mode it only selects and
+ * in place. In multi-select mode a tap toggles the tag, unless a positive maxSelectCount is set and
+ * already reached, in which case selecting one more tag is refused and OnSelectLimitListener is
+ * told; deselecting always works. In single-select mode a tap only selects and
  * reports the id to OnFilterSelectedListener. Selection lives on the GoodsFilterBase objects, so a
  * rebind redraws from their flags, and resetSelection clears the flags and rebinds.
  */
@@ -25,7 +27,10 @@
     private List<GoodsFilterBase> filters;
     private final Drawable tickDrawable;
     private boolean multiSelect = true;
+    // Upper bound on the number of selected tags in multi-select mode; 0 or less means no bound.
+    private int maxSelectCount = 0;
     private OnFilterSelectedListener listener = null;
+    private OnSelectLimitListener limitListener = null;
 
     public FilterTagAdapter(Context context, List<GoodsFilterBase> list) {
         super(R.layout.item_text_info_select, list);
@@ -39,6 +44,34 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Caps how many tags can be selected at once in multi-select mode. A value of 0 or less
+     * removes the cap. Lowering the cap keeps tags that are already selected; it only stops new
+     * selections until enough of them are cleared. Single-select mode ignores the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        // Counted from the adapter data rather than filters, which is null until setNewData runs.
+        int count = 0;
+        for (Object item : getData()) {
+            if (((GoodsFilterBase) item).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         convertFilter(helper, (GoodsFilterBase) item);
@@ -46,6 +79,10 @@
 
     public void setOnFilterSelectListener(OnFilterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     protected void convertFilter(BaseViewHolder helper, GoodsFilterBase filter) {
@@ -64,6 +101,14 @@
 
     void onFilterClick(GoodsFilterBase filter, TextView tvText, int left, int right, View view) {
         if (multiSelect) {
+            // A tap that would select one tag more than maxSelectCount allows is refused: the tag
+            // keeps its grey style and the limit listener, if any, is told the cap.
+            if (!filter.isSelect() && isSelectLimitReached()) {
+                if (limitListener != null) {
+                    limitListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
             // The result of clickToSelect picks the style: true shows the blue outline and tick,
             // false shows the grey tag without a tick.
             if (filter.clickToSelect()) {
@@ -113,4 +158,9 @@
 
         void onFilterSelected(int id);
     }
+
+    public interface OnSelectLimitListener {
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
